The settings screen's layout code repeats itself. Each of the three option check boxes is built from the same five steps, copied with only the label and bottom margin changed. The hiding of unavailable options is three near-identical if blocks. Several checked-state conditions are more roundabout than the rule they express, and the mode toggle writes the same two values in both branches of an if.

This makes it easy to change one option and forget the others. The screen should look and behave exactly as today, with each option's rule readable at a glance.

The method that builds the settings layout does three jobs inline, and each is written out by hand three times. It creates three CheckBox instances. For each one it sets wrap-content layout params, sets a label from Strings, casts the params back to LinearLayout.LayoutParams to set margins, and adds the box to the vertical container. Only two things differ between the three blocks: the label, and the bottom margin, which is 0 for the mode box and `margin` for the other two. Later, the method checks three capability flags in separate if statements. Each sets one or more views to View.GONE.

The main weakness is the copy-paste structure. A change to how an option box looks, such as a different margin rule or a style, has to be made in three places. A slip would leave one box looking different, and nothing would point it out. The three blocks are also long enough that the reader has to diff them by eye to see that only the label and one margin differ. I want one small private helper that takes the parent, the label, the common margin and the bottom margin, and returns the configured box. The three call sites then differ only in what actually differs.

Inside that helper I build the LinearLayout.LayoutParams first, set its margins, and then hand it to setLayoutParams. Today the code sets the params first and then mutates them through a cast of getLayoutParams(). The resulting params object is the same either way, because the margins live on that object. Building it up front also removes the cast. The label goes through setText exactly as before. The Strings constants are probably plain strings, so the helper takes a CharSequence. The addView order stays mode, bank list, extra. The three boxes still land above the header text and the list frame.

The visibility handling is the same pattern. If a capability is unavailable, a fixed set of views goes to View.GONE. The bank-list case hides three views: checkBox2, the header textView and the frameLayout. The other two hide one each. A helper that takes the availability flag and a varargs list of views makes each option one line. It also keeps the existing point that the bank-list box, its header and its frame vanish together. The comments above those lines still hold, so I keep them. The calls to PaymentCapabilityChecker happen in the same order as before, so if those checks have side effects, the order of those effects does not change.

The checked-state logic has needless detours. For the bank-list box the code reads the option into a local and passes `bankListOption != 0 && bankListOption == 1` to setChecked. The existing comment already admits this is just `== 1`. I pass `PaymentSettingsStore.getBankListOption(this) == 1` directly. The comment then only needs to state the rule: a stored 1 checks the box, and a stored 0 or 2 leaves it unchecked.

The extra option is more convoluted. A boolean `extraChecked` starts as true, well above its use, sitting among the bank-list code. It is flipped to false if the stored value is not 0, and only then passed to setChecked. That is `getExtraOption(this) == 0`, so the local and the if go away. The comment about a stored 1 unchecking the box stays true and stays. Moving the declaration of `extraChecked` out of the bank-list lines also removes a confusing bit of interleaving, since the variable had nothing to do with the bank list.

The mode box gets the same treatment. `modeChecked` is a local used exactly once, so it is inlined into setChecked. The listener writes option 3 and disabled when unchecked, and option 1 and enabled when checked. The if/else repeats both store calls with only the values changed. I collapse it to `setModeOption(..., isChecked ? 1 : 3)` followed by `setModeEnabled(..., isChecked)`. The call order is unchanged: option first, then the enabled flag, in both directions. Anything that watches the store sees the same sequence of writes. The comment saying both values always change together is still accurate.

I considered going further and modelling each option as a small descriptor object. It would hold the label, a read function, a write function and an availability check, and the loop over descriptors would build everything. The code itself hints at this shape. I reject it because the options are not uniform enough. The bank-list option hides extra views. Its store encoding is 1/2 rather than 0/1. The extra option is inverted. The mode option writes two keys. A descriptor would need special cases for almost every field, and the anonymous listeners would move around without getting simpler. Two narrow helpers plus direct boolean expressions remove the duplication without hiding the per-option quirks.

I also leave the listener-after-setChecked ordering exactly as it is. The comment on the bank-list box explains that attaching listeners afterwards keeps the initial setChecked from writing to the store. That matters because onCreate later reads getExtraOption as `initialSetting`, and finish() compares against it to pick result 120 or -1. If the helper attached listeners, or if setChecked ran after a listener was set, building the screen could write to the store. A later finish() could then wrongly report a change. My helper only creates and adds the box, and every setChecked still comes before its setOnCheckedChangeListener.

Some examples show the behaviour is preserved. Suppose the store holds bank-list option 0, mode option 1 and extra option 1. Today the bank-list box gets `0 != 0 && 0 == 1`, which is false. The new `0 == 1` is also false. The mode box is checked both before and after, since 1 == 1. For the extra box, the old code flips `extraChecked` to false because 1 != 0. The new `1 == 0` is false. All three boxes end up in the same states. Now take bank-list 1 and extra 0. The old and new expressions both give true for each box. An unusual stored value such as 2 for the extra option gave unchecked before (2 != 0) and gives unchecked now (2 == 0 is false).

For the mode listener, toggling to checked used to take the else branch and write 1 and true. The new lines write `isChecked ? 1 : 3`, which is 1, and then `isChecked`, which is true. Toggling to unchecked used to write 3 and false, and now writes 3 and false. For visibility, if only the bank-list capability is missing, the old code set checkBox2, textView and frameLayout to GONE. The new helper call receives exactly those three views and skips the other two calls' work, because their flags are true.

Edge cases are limited. The varargs helper returns early when the option is available, so nothing is touched. That matches the if blocks never being entered. The old mode block had a stray blank line inside the if. It had no effect and goes away with the block. The margin values still come from DimensionUtil.dpToPx(this, 10) computed once in buildLayout and passed into the helper, so the dimensions do not change.

Outside buildLayout nothing needs to change. onCreate, finish(), the adapter and createIntent keep their current shape. The extra option is read and written through the same PaymentSettingsStore calls with the same values, so finish() still returns 120 only when the extra option actually changed. No stored format, key or value changes. The intent extra name "banks_config_list" is untouched, so intents built elsewhere in the program with `new Intent(this.context, PaymentSettingsActivity.class)` behave as before.

A test for this should pin the mapping from stored values to checked states for each box. It should cover bank-list 0, 1 and 2, mode 1 and some other value, and extra 0 and 1. It should also check the writes on toggle: bank list 1/2, mode 1+true or 3+false in that order, and extra 0/1. It should assert that opening and immediately finishing the screen yields -1, which guards the listener ordering. Finally, for each capability flag turned off, it should assert which views become GONE. In particular the bank-list case should hide the box, the header and the list frame together.

@@ -63,23 +63,9 @@
     linearLayout.setOrientation(1);
     int margin = DimensionUtil.dpToPx(this, 10);
 
-    final CheckBox checkBox = new CheckBox(this);
-    checkBox.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-    checkBox.setText(Strings.modeOptionLabel);
-    ((LinearLayout.LayoutParams) checkBox.getLayoutParams()).setMargins(margin, margin, margin, 0);
-    linearLayout.addView(checkBox);
-
-    final CheckBox checkBox2 = new CheckBox(this);
-    checkBox2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-    checkBox2.setText(Strings.bankListOptionLabel);
-    ((LinearLayout.LayoutParams) checkBox2.getLayoutParams()).setMargins(margin, margin, margin, margin);
-    linearLayout.addView(checkBox2);
-
-    final CheckBox checkBox3 = new CheckBox(this);
-    checkBox3.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-    checkBox3.setText(Strings.extraOptionLabel);
-    ((LinearLayout.LayoutParams) checkBox3.getLayoutParams()).setMargins(margin, margin, margin, margin);
-    linearLayout.addView(checkBox3);
+    final CheckBox checkBox = addOptionCheckBox(linearLayout, Strings.modeOptionLabel, margin, 0);
+    final CheckBox checkBox2 = addOptionCheckBox(linearLayout, Strings.bankListOptionLabel, margin, margin);
+    final CheckBox checkBox3 = addOptionCheckBox(linearLayout, Strings.extraOptionLabel, margin, margin);
 
     TextView textView = new TextView(this);
     textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -107,11 +93,8 @@
     // adapter count is 0.
     this.listView.setEmptyView(textView2);
     setContentView(linearLayout);
-    int bankListOption = PaymentSettingsStore.getBankListOption(this);
-    boolean extraChecked = true;
-    // This is the same as bankListOption == 1, so the stored values 0 and 2 both leave the box
-    // unchecked.
-    checkBox2.setChecked(bankListOption != 0 && bankListOption == 1);
+    // Only a stored 1 checks the box; the stored values 0 and 2 both leave it unchecked.
+    checkBox2.setChecked(PaymentSettingsStore.getBankListOption(this) == 1);
     // The listener is attached after setChecked, so the initial state does not write to the store.
     checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -120,29 +103,18 @@
         PaymentSettingsStore.setBankListOption(PaymentSettingsActivity.this, !isChecked ? 2 : 1);
       }
     });
-    boolean modeChecked = PaymentSettingsStore.getModeOption(this) == 1;
-    checkBox.setChecked(modeChecked);
+    checkBox.setChecked(PaymentSettingsStore.getModeOption(this) == 1);
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-         // Unchecking stores option 3 with the mode disabled, and checking stores option 1 with
-         // the mode enabled; both values always change together.
-         if (!isChecked) {
-            PaymentSettingsStore.setModeOption(PaymentSettingsActivity.this, 3);
-            PaymentSettingsStore.setModeEnabled(PaymentSettingsActivity.this, false);
-
-         } else {
-            PaymentSettingsStore.setModeOption(PaymentSettingsActivity.this, 1);
-            PaymentSettingsStore.setModeEnabled(PaymentSettingsActivity.this, true);
-        }
+        // Unchecking stores option 3 with the mode disabled, and checking stores option 1 with
+        // the mode enabled; both values always change together.
+        PaymentSettingsStore.setModeOption(PaymentSettingsActivity.this, isChecked ? 1 : 3);
+        PaymentSettingsStore.setModeEnabled(PaymentSettingsActivity.this, isChecked);
       }
     });
-    int extraOption = PaymentSettingsStore.getExtraOption(this);
     // The box is checked only when the stored value is 0; for example, a stored 1 unchecks it.
-    if (extraOption != 0) {
-      extraChecked = false;
-    }
-    checkBox3.setChecked(extraChecked);
+    checkBox3.setChecked(PaymentSettingsStore.getExtraOption(this) == 0);
     checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -151,18 +123,35 @@
       }
     });
     // A hidden box keeps its listener, but the user can no longer toggle it.
-    if (!PaymentCapabilityChecker.isModeOptionAvailable()) {
-      checkBox.setVisibility(View.GONE);
-
-    }
+    hideUnlessAvailable(PaymentCapabilityChecker.isModeOptionAvailable(), checkBox);
     // The bank-list box, its header and the list frame are hidden together.
-    if (!PaymentCapabilityChecker.isBankListOptionAvailable()) {
-      checkBox2.setVisibility(View.GONE);
-      textView.setVisibility(View.GONE);
-      frameLayout.setVisibility(View.GONE);
-    }
-    if (!PaymentCapabilityChecker.isExtraOptionAvailable()) {
-      checkBox3.setVisibility(View.GONE);
+    hideUnlessAvailable(PaymentCapabilityChecker.isBankListOptionAvailable(), checkBox2, textView, frameLayout);
+    hideUnlessAvailable(PaymentCapabilityChecker.isExtraOptionAvailable(), checkBox3);
+  }
+
+  /**
+   * Builds a wrap-content option box with the given label and margins and appends it to parent.
+   * No listener is attached, so the caller can set the initial state without writing to the store.
+   */
+  private CheckBox addOptionCheckBox(LinearLayout parent, CharSequence label, int margin, int bottomMargin) {
+    CheckBox checkBox = new CheckBox(this);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+    params.setMargins(margin, margin, margin, bottomMargin);
+    checkBox.setLayoutParams(params);
+    checkBox.setText(label);
+    parent.addView(checkBox);
+    return checkBox;
+  }
+
+  /**
+   * Sets every given view to GONE when the option is not available; otherwise leaves them as they are.
+   */
+  private void hideUnlessAvailable(boolean available, View... views) {
+    if (available) {
+      return;
+    }
+    for (View view : views) {
+      view.setVisibility(View.GONE);
     }
   }
 
